Loading a second remote into the TV screen leaves the first remote's traces behind. Fixed buttons styled for the earlier remote stay styled even when the new one has no such command. The channel and volume frames keep their normal background. Each load also adds another spacing decoration to the extra-key grid, so the gaps grow with every reload. The screen should always show exactly the remote that was loaded last, looking as it would after a first load, so users are not offered buttons that do nothing.

Today onRemoteControlLoaded does two jobs on every call. It sets up the extra-key grid, and it restyles the fixed buttons. The grid part makes a new keyCodes list and a new RemoteControlExtraButtonAdapter, a new GridLayoutManager with three columns, and calls rclExtraKeys.addItemDecoration with a new GridSpacingItemDecoration(3,50). Then it installs the item click listener. The styling part walks rcCommands.keySet(). For each known key name it swaps the matching button to its styled drawable, and for "ch+", "ch-", "vol+" and "vol-" it also gives the shared frame the yk_rectangle_nor background. Every other key goes into keyCodes.

The loop only ever moves things towards the styled state and never back. The comment inside the loop says a fixed button whose key is absent keeps the layout's default drawable. That holds only on the first load. If a second remote arrives, every button the first remote styled stays styled, whether or not the second remote defines that key. sendKey then does nothing when the button is tapped, because rcCommands now holds the second remote's map. The user sees a button that looks active and sends nothing. The frames have the same problem: once layoutFrequency or layoutVolume has its normal background, no later load can take it away.

The grid has a second, separate leak. The comment at the top of the method says a second remote replaces the extra keys rather than adding to them, and for the data that is true, because keyCodes is a new list. addItemDecoration, though, adds to the decorations already on the RecyclerView. It does not replace them. RecyclerView sums the insets of all its decorations, so after two loads each cell probably gets twice the spacing this GridSpacingItemDecoration gives on its own, and it keeps growing. The layout manager and adapter are also replaced each time. That is harmless, but it is not needed.

Here is an example. The first remote has keys "1", "vol+" and "sleep", and the second has "2" and "OK". After both loads, the current code leaves imgOne on yk_one_style and imgVolAdd on yk_vol_add_style, with layoutVolume on yk_rectangle_nor. imgTwo is on yk_two_style, and the grid shows one "OK" button but carries two spacing decorations. After my change, the same sequence leaves imgOne and imgVolAdd on whatever drawables the layout gave them, and layoutVolume on its layout background. imgTwo is styled, the grid shows one "OK" button, and there is a single decoration.

For the grid I set up the RecyclerView once, guarded by extraButtonAdapter being null. The first call creates the list, the adapter, the layout manager, the one decoration and the listener. Every call, including the first, then assigns a fresh keyCodes list before the loop. It fills that list and hands it to the adapter through the existing setNewData call. The listener reads the keyCodes field when a click happens, not a copy taken when the listener was made. The adapter's data is the very list that setNewData was given, so grid position n is still keyCodes entry n after any number of loads. The field comment on keyCodes says the adapter is built on this same list. With setNewData assigning the list on each load, that stays true in substance.

For the fixed buttons the question is what "unstyled" means. The code never names the default drawables. They come from the layout, which probably differs from button to button. So I record what each fixed view shows before anything touches it, and put that back at the start of every load. The loop then restyles only what the current remote defines. The recording happens on the first call of onRemoteControlLoaded, before restoring and before the switch runs. At that moment the views still hold exactly what the layout inflated.

I considered replacing the two big switches with a single table of key name, view and styled drawable, which would also tidy onViewClicked. That is a broader rewrite than the problem needs. It would touch the click path, which already works, and it would churn the @OnClick annotation area that the generated binding relies on. Restoring defaults up front keeps the styling switch as it is, so the key-to-drawable pairs stay exactly where a reader already looks for them. It only adds the missing way back.

The recorded state comes in three shapes. The twenty-three fixed ImageViews each get their getDrawable() stored in a map keyed by the view and restored with setImageDrawable. The three TextViews, tvHomePag, tvPower and tvSignal, are styled through setCompoundDrawablesWithIntrinsicBounds with only a top drawable. I store all four entries from getCompoundDrawables() and restore all four, so any left, right or bottom drawable from the layout comes back too. The two frames each get their getBackground() stored in a field and put back with setBackground.

Listing the fixed views in two small helper methods keeps recording and restoring in step. The restore side cannot miss a view that the record side saw. I use the bound fields rather than looking views up by id, which matches how the rest of the class reaches its views. The maps are keyed by the View objects themselves. View does not override equals, so lookups are by identity, which is what I want.

There are a few edge cases. A layout may give a button no drawable, or a frame no background. Then the recorded value is null, and restoring null is exactly the layout's state, so no special case is needed. On the first load the restore step sets every view back to what it already shows, so first-load behaviour matches today's: a button whose key is absent keeps its layout drawable. The recording runs only once, guarded by its map being null. A later load therefore cannot mistake an earlier remote's styling for the default.

The frame logic still works after a reset. If the new remote has "ch+" or "ch-", the switch sets yk_rectangle_nor on layoutFrequency after the restore. If it has neither, the restored layout background stays. The comment that either channel key is enough to give the frame its normal background stays true. The volume frame behaves the same way.

Some things do not change. sendKey and onViewClicked are untouched, so fixed buttons still send only what rcCommands defines, and they still send nothing before the first load. The extra keys are still collected in the HashMap's iteration order, with the same default branch, so which keys land in the grid and in what order is decided as before. The setNewData and notifyDataSetChanged calls after the loop stay, and so does the one caller that only starts this activity through an Intent. The generated view binding still calls onViewClicked with the same ids.

Some comments become false and need mending. The top-of-method comment claiming that the list and adapter are created anew each time gets replaced by one describing the one-time grid setup and the per-load list. The loop comment about absent keys gets a clause saying the default drawable returns even after an earlier remote styled the button. The class header gains a sentence saying that every load starts from the layout's look.

A test should load one remote and then another, and pin four things down. A fixed button styled by the first remote but absent from the second shows the same drawable it had right after inflation. A TextView button gets back its original compound drawables. A frame whose keys vanish gets back its layout background. The RecyclerView carries exactly one item decoration after any number of loads. It should also check that tapping grid position 0 after the second load sends the source code of the second remote's first extra key.

@@ -5,10 +5,13 @@
  * other entry goes into a three-column grid of extra buttons. Taps on fixed buttons go through
  * onViewClicked to sendKey, which looks the name up in the same map. Taps on grid items read the
  * KeyCode at that position. Both paths finish by passing the KeyCode's source code to sendCommand.
- * Before loading, the map is null, so fixed buttons send nothing.
+ * Before loading, the map is null, so fixed buttons send nothing. Every load first returns each
+ * fixed button and the channel and volume frames to the look they had in the layout, so nothing
+ * styled for an earlier remote carries over.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.wifi.ui;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +103,14 @@
      * ignored.
      */
     private HashMap<String, KeyCode> rcCommands;
+    /**
+     * What each fixed button and frame shows in the layout, recorded on the first load before any
+     * restyling, so a later remote that lacks a key can put the button back.
+     */
+    private HashMap<ImageView, Drawable> defaultImages;
+    private HashMap<TextView, Drawable[]> defaultCompounds;
+    private Drawable defaultFrequencyBackground;
+    private Drawable defaultVolumeBackground;
 
     /**
      * Every id bound above must be present in this layout, because each binding is required and
@@ -115,32 +126,41 @@
 
     @Override
     final void onRemoteControlLoaded(RemoteControl rc) {
-        // The list and adapter are created anew on each load, so a second remote replaces the
+        // The grid, its spacing decoration and its click listener are set up on the first load
+        // only, so a second remote does not stack another decoration and widen the gaps.
+        if (extraButtonAdapter == null) {
+            keyCodes = new ArrayList<>();
+            extraButtonAdapter = new RemoteControlExtraButtonAdapter(keyCodes);
+            // The three columns here match the span count given to the spacing decoration, so the
+            // gaps line up with the columns.
+            GridLayoutManager layoutManager=new GridLayoutManager(this,3);
+            rclExtraKeys.addItemDecoration(new GridSpacingItemDecoration(3,50));
+            rclExtraKeys.setLayoutManager(layoutManager);
+            rclExtraKeys.setAdapter(extraButtonAdapter);
+            extraButtonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The position indexes keyCodes directly; this stays correct only while
+                    // keyCodes and the adapter hold the same entries in the same order.
+                    sendCommand(keyCodes.get(position).getSrcCode());
+                }
+            });
+        }
+        // Each load starts from the layout's own look, so buttons and frames styled for an earlier
+        // remote fall back to their defaults when the new remote lacks their keys.
+        rememberDefaultLooks();
+        restoreDefaultLooks();
+        // A fresh list per load, handed to the adapter below, means a second remote replaces the
         // extra keys rather than adding to them.
         keyCodes = new ArrayList<>();
-        extraButtonAdapter = new RemoteControlExtraButtonAdapter(keyCodes);
-        // The three columns here match the span count given to the spacing decoration, so the gaps
-        // line up with the columns.
-        GridLayoutManager layoutManager=new GridLayoutManager(this,3);
-        rclExtraKeys.addItemDecoration(new GridSpacingItemDecoration(3,50));
-        rclExtraKeys.setLayoutManager(layoutManager);
-        rclExtraKeys.setAdapter(extraButtonAdapter);
-        extraButtonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes keyCodes directly; this stays correct only while keyCodes
-                // and the adapter hold the same entries in the same order.
-                sendCommand(keyCodes.get(position).getSrcCode());
-            }
-        });
         rcCommands = rc.getRcCommand();
         // The order in which extra keys appear follows the HashMap's iteration order, which the
         // map does not fix. For example, keys "1", "vol+" and "sleep" restyle imgOne and imgVolAdd
         // and add one grid button for "sleep".
         for (String key : rcCommands.keySet()) {
             // Each case names the command key that the matching onViewClicked branch sends. A
-            // fixed button whose key is absent keeps the layout's default drawable, and tapping it
-            // sends nothing.
+            // fixed button whose key is absent shows the layout's default drawable, even if an
+            // earlier remote had styled it, and tapping it sends nothing.
             switch (key){
                 case "0": imgZero.setImageDrawable(ContextCompat.getDrawable(TvActivity.this,R.drawable.yk_zero_style));break;
                 case "1": imgOne.setImageDrawable(ContextCompat.getDrawable(TvActivity.this,R.drawable.yk_one_style));break;
@@ -285,4 +305,50 @@
         if (rcCommands != null && rcCommands.containsKey(key))
             sendCommand(rcCommands.get(key).getSrcCode());
     }
+
+    /**
+     * The fixed buttons styled with setImageDrawable in onRemoteControlLoaded.
+     */
+    private ImageView[] fixedImageButtons() {
+        return new ImageView[]{imgZero, imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven, imgEight, imgNine,
+                imgExit, imgChAdd, imgChReduce, imgVolAdd, imgVolReduce, imgMute, imgMenu, imgBack, imgUp, imgLeft, imgDown, imgRight, imgOk};
+    }
+
+    /**
+     * The fixed buttons styled through their top compound drawable in onRemoteControlLoaded.
+     */
+    private TextView[] fixedTextButtons() {
+        return new TextView[]{tvHomePag, tvPower, tvSignal};
+    }
+
+    /**
+     * Records the layout's look once; later calls keep the first record, so styling from one
+     * remote is never taken for a default.
+     */
+    private void rememberDefaultLooks() {
+        if (defaultImages != null)
+            return;
+        defaultImages = new HashMap<>();
+        for (ImageView button : fixedImageButtons())
+            defaultImages.put(button, button.getDrawable());
+        defaultCompounds = new HashMap<>();
+        for (TextView button : fixedTextButtons())
+            defaultCompounds.put(button, button.getCompoundDrawables());
+        defaultFrequencyBackground = layoutFrequency.getBackground();
+        defaultVolumeBackground = layoutVolume.getBackground();
+    }
+
+    /**
+     * Puts every fixed button and both frames back to what rememberDefaultLooks recorded.
+     */
+    private void restoreDefaultLooks() {
+        for (ImageView button : fixedImageButtons())
+            button.setImageDrawable(defaultImages.get(button));
+        for (TextView button : fixedTextButtons()) {
+            Drawable[] saved = defaultCompounds.get(button);
+            button.setCompoundDrawablesWithIntrinsicBounds(saved[0], saved[1], saved[2], saved[3]);
+        }
+        layoutFrequency.setBackground(defaultFrequencyBackground);
+        layoutVolume.setBackground(defaultVolumeBackground);
+    }
 }
